Preparing the analytics snapshots of the flight search form throws NullPointerException when the form state is not filled in yet. This happens if the departure flex option or the passenger params are missing, if a return date has no flex option, or if the round-trip departure date is not chosen. One incomplete trip type also stops the later snapshots from being prepared. An incomplete state should never throw or affect the other trip types. A missing departure date should be recorded as empty for round trip, as for one-way. Any other gap should leave that snapshot unset until a later call can supply it.

generateLannenexFlightSearchFormDataIfNeeded runs all three builders on whatever state it receives, regardless of the selected tab. The one-way builder forces state.departureFlex and state.ptcParams with !!, and the round-trip builder forces those two plus state.departureDate. It also forces state.returnFlex whenever a return date is set. Every one of these is a property that the form can probably leave empty for a while, so preparing analytics can throw while the user is still filling in the form.

The failure also spreads. The comment on the generate method says that an exception in the one-way step stops the round-trip and multi-city snapshots from being built on that call. In the same way, a missing departure date fails only in the round-trip step, after the one-way snapshot has already been stored, and the multi-city step never runs. A user on the one-way tab can therefore hit an exception caused by a round-trip requirement.

The class already has a rule for this situation. The comment on the one-way builder contrasts it with the multi-city builder, which leaves its snapshot null when something it needs is missing. Because each builder runs only while its snapshot is null, leaving it null is enough to make the next call try again. I want the one-way and round-trip builders to follow the same rule, so no extra bookkeeping is needed.

I consider wrapping each builder call in a try/catch inside generateLannenexFlightSearchFormDataIfNeeded. That would keep the builders apart, but it would also swallow genuine faults from the mapper, and it would still treat a missing departure date as a failure. Checking the specific properties states exactly which gaps are expected and lets every other exception through as it does now.

The departure date needs a different answer from the flex option. The one-way builder passes state.departureDate to FlexDate2 without !!, so FlexDate2 accepts a date that is absent, and both snapshots are FlightSearchFormData. If the round-trip builder waited for a date instead, its baseline would be taken only after the user had picked one, and that pick would no longer look like a change. Storing the empty date keeps the baseline close to what the user first saw.

The flex option and the passenger params cannot be treated that way. mapFlexDateOption and mapLannenexPTC are only ever given non-null values here, and I have no basis for inventing a default flex option or passenger count. A made-up value in the baseline would distort the comparison with the submitted request, so it is better for the snapshot to wait.

Both builders assemble the same FlightSearchFormData from the same properties and differ only in the return date. I put that assembly in one private function, createLannenexFlightSearchFormData, which takes the state and an already mapped return date, and returns null when departureFlex or ptcParams is missing. The alternative is to repeat the two checks in each builder, but the two copies already disagree about the departure date, and I would rather have one place that decides what is required. The function reads departureFlex and ptcParams into local values, so no !! is needed after the check.

The return date stays with the round-trip builder, because only that trip type uses it. If there is no return date, returnFlex is not read and the snapshot gets a null returnDate, as it does today. If there is a return date but no returnFlex, the builder returns early and the snapshot stays null. Dropping the return date in that case would be wrong, since the baseline would claim that the form had no return date when it did. The one-way builder keeps passing null, whatever return date the state holds.

Take a state with departureFlex null and everything else set. Under the present lines, the one-way builder throws at state.departureFlex!! and nothing is stored. Under the new lines, the shared function returns null, both regular snapshots stay null, and the multi-city builder still gets its turn. When a later state has departureFlex set, the same call fills both snapshots. As a second example, take a state with departureDate null, returnDate null, and both departureFlex and ptcParams set. Today the one-way snapshot is stored and the round-trip builder then throws at state.departureDate!!. With the change, the round-trip snapshot is stored too, with a departureDate whose date is null and a returnDate of null.

For a complete state the contents of the snapshots stay the same: the same mapper methods receive the same values, and the origin, destination and cabin are still null when the state has none. One small difference is that the return flex is now mapped before the departure flex, which matters only if the mapper keeps state between calls, and it probably does not. The constructor is untouched, so the factory that supplies its eight dependencies by injection keeps working as it is. The only thing a caller notices is that incomplete states no longer throw.

Several comments become false and have to change with the code. The two builder comments describe the forced !! reads, and the generate comment describes one failure blocking the rest. The comment on clearLannenexFlightSearchFormData promises that the next generate call rebuilds all three snapshots, which no longer holds for a state that lacks something a snapshot needs, so I qualify it.

A test should call generateLannenexFlightSearchFormDataIfNeeded with departureFlex missing, then ptcParams missing, and then a return date without returnFlex, and check that nothing is thrown each time. In the last case the one-way snapshot should still be built. Another test should follow an incomplete state with a complete one and check that the baseline comes from the second state. A third should use a state without a departure date and check that the round-trip baseline carries a null date. The fields are private, so these checks probably have to go through the event that is sent on submission.

@@ -81,73 +81,63 @@
     }
 
     /**
-     * Unlike the multi-city builder, departureFlex and ptcParams are forced with !!, so a state
-     * missing either throws NullPointerException instead of leaving the snapshot null.
+     * Builds the form data shared by the one-way and round-trip snapshots, or returns null when
+     * departureFlex or ptcParams is missing. The departure date, origin, destination and cabin stay
+     * null when the state has none, and the form data is still built.
+     */
+    private fun createLannenexFlightSearchFormData(state: FlightSearchFormState, returnDate: FlexDate2?): FlightSearchFormData? {
+        val departureFlex = state.departureFlex ?: return null
+        val ptcParams = state.ptcParams ?: return null
+        return FlightSearchFormData(
+            origin = state.origin?.let { lannenexFlightsRequestConversion.createLannenexLocation(it) },
+            destination = state.destination?.let { lannenexFlightsRequestConversion.createLannenexLocation(it) },
+            departureDate = FlexDate2(
+                date = state.departureDate,
+                flexOption = lannenexFlightsRequestConversion.mapFlexDateOption(departureFlex),
+            ),
+            returnDate = returnDate,
+            ptc = lannenexFlightsRequestConversion.mapLannenexPTC(ptcParams),
+            cabin = state.cabinClass?.let { lannenexFlightsRequestConversion.mapLannenexCabinClass(it) },
+        )
+    }
+
+    /**
+     * If departureFlex or ptcParams is null, the snapshot stays null, so a later call tries to
+     * build it again.
      */
     private fun generateLannenexOneWayFlightSearchFormDataIfNeeded(state: FlightSearchFormState) {
         if (originalOneWaySearchFormData == null) {
-            val lannenexDateFlex =
-                FlexDate2(
-                    date = state.departureDate,
-                    flexOption = lannenexFlightsRequestConversion.mapFlexDateOption(state.departureFlex!!),
-                )
-            // Origin, destination and cabin stay null when the state has none, and the snapshot is
-            // still built.
-            val lannenexOrigin = state.origin?.let { lannenexFlightsRequestConversion.createLannenexLocation(it) }
-            val lannenexDestination = state.destination?.let { lannenexFlightsRequestConversion.createLannenexLocation(it) }
-            val lannenexPtc = lannenexFlightsRequestConversion.mapLannenexPTC(state.ptcParams!!)
-            val lannenexCabinClass = state.cabinClass?.let { lannenexFlightsRequestConversion.mapLannenexCabinClass(it) }
             // A one-way snapshot always gets a null returnDate, whatever return date the state
             // holds.
-            originalOneWaySearchFormData = FlightSearchFormData(
-                origin = lannenexOrigin,
-                destination = lannenexDestination,
-                departureDate = lannenexDateFlex,
-                returnDate = null,
-                ptc = lannenexPtc,
-                cabin = lannenexCabinClass,
-            )
-        }
-    }
-
-    /**
-     * departureDate, departureFlex and ptcParams are all forced with !!, while the return date and
-     * the locations are optional.
+            originalOneWaySearchFormData = createLannenexFlightSearchFormData(state, returnDate = null)
+        }
+    }
+
+    /**
+     * The return date is optional, but a return date without returnFlex leaves the snapshot null, as
+     * does a state without departureFlex or ptcParams. A later call then tries to build it again.
      */
     private fun generateLannenexRoundTripFlightSearchFormDataIfNeeded(state: FlightSearchFormState) {
         if (originalRoundTripSearchFormData == null) {
-            val lannenexDateFlex =
-                FlexDate2(
-                    date = state.departureDate!!,
-                    flexOption = lannenexFlightsRequestConversion.mapFlexDateOption(state.departureFlex!!),
-                )
             // returnFlex is read only when returnDate is set, so a state with no return date
             // yields a null return FlexDate2 without touching returnFlex.
             val lannenexReturnFlex =
                 state.returnDate?.let {
+                    // Leaves the whole builder, so the snapshot never loses a return date that the
+                    // form does show.
+                    val returnFlex = state.returnFlex ?: return
                     FlexDate2(
                         date = it,
-                        flexOption = lannenexFlightsRequestConversion.mapFlexDateOption(state.returnFlex!!),
+                        flexOption = lannenexFlightsRequestConversion.mapFlexDateOption(returnFlex),
                     )
                 }
-            val lannenexOrigin = state.origin?.let { lannenexFlightsRequestConversion.createLannenexLocation(it) }
-            val lannenexDestination = state.destination?.let { lannenexFlightsRequestConversion.createLannenexLocation(it) }
-            val lannenexPtc = lannenexFlightsRequestConversion.mapLannenexPTC(state.ptcParams!!)
-            val lannenexCabinClass = state.cabinClass?.let { lannenexFlightsRequestConversion.mapLannenexCabinClass(it) }
-            originalRoundTripSearchFormData = FlightSearchFormData(
-                origin = lannenexOrigin,
-                destination = lannenexDestination,
-                departureDate = lannenexDateFlex,
-                returnDate = lannenexReturnFlex,
-                ptc = lannenexPtc,
-                cabin = lannenexCabinClass,
-            )
-        }
-    }
-
-    /**
-     * Resets every snapshot, so the next generate call rebuilds all three from the state it is
-     * given.
+            originalRoundTripSearchFormData = createLannenexFlightSearchFormData(state, lannenexReturnFlex)
+        }
+    }
+
+    /**
+     * Resets every snapshot, so the next generate call rebuilds each one from the state it is
+     * given, except those for which that state is still incomplete.
      */
     override fun clearLannenexFlightSearchFormData() {
         originalMultiCitySearchFormData = null
@@ -160,9 +150,8 @@
     }
 
     /**
-     * All three builders run whatever tab the state is on. They run in this order, so a
-     * NullPointerException in the one-way step also stops the round-trip and multi-city snapshots
-     * from being built on that call.
+     * All three builders run whatever tab the state is on. A builder that finds the state
+     * incomplete leaves only its own snapshot null for a later call, and the others still run.
      */
     override fun generateLannenexFlightSearchFormDataIfNeeded(state: FlightSearchFormState) {
         generateLannenexOneWayFlightSearchFormDataIfNeeded(state)
